On the registration form, the password checklist tells the user which rules are met only through an icon and a text colour. Someone using a screen reader gets no spoken sign of that progress. After each edit of the password, every checklist icon should say whether its rule is met or pending. The password field itself should say, in Portuguese like the form's other messages, how many rules are pending and name them by their captions, or say that none is. The rules themselves, the way the checklist looks and the other fields must stay as they are.

The password branch tests five rules one after another: an upper-case letter, a lower-case letter, a digit, a symbol and a length of at least six. Each test sits directly inside an if condition, and its only outcome is visual. The comment above the first rule says as much, with "abc1" showing the attention icon and "aBc1" showing the check, and an unmet symbol rule turns its caption black.

None of that reaches a screen reader. Swapping a drawable does not change what an ImageView says, and a text colour is never spoken. A user who cannot see the list hears the same thing whether a rule passes or fails. The cause is simple: the result of each test is used up by the if and never turned into words.

Two pieces of information are missing, and they belong in different places. Someone exploring the checklist needs the state of the rule under their finger, so that goes on the icon as a content description. Someone typing has focus on the password field, not on the list, so the field needs a summary. One without the other leaves half the problem, because either the list stays silent or the typist has to leave the field after every few characters.

For the summary I choose the state description, set through ViewCompat. The content description would be the wrong slot on an EditText, since it can replace what the reader normally says about the field, including its hint. An error set on the field would draw a popup for everybody, and the form's validation might read it, so a spoken aid could change whether the form counts as valid. The state description exists for exactly this sort of changing status. ViewCompat comes from androidx.core, which this code already uses for ContextCompat, so no new dependency is needed.

I name each test with a local boolean, hasUpperCase and its four companions, and use it both for the existing if and for the speech. Repeating the conditions in a separate block after the repainting would be shorter to place, but then there would be two copies of every rule, and someone changing the minimum length could update one and forget the other. With a shared value, what is painted and what is spoken cannot disagree.

The pending rules are named by their own captions, read from the caption views at that moment. The alternative is a second set of phrases written in the code, which would drift as soon as somebody rewords a caption in the layout. This relies on those five views holding the rule text, which is probably so but worth confirming. It also relies on each icon being matched with the right caption, so I take the pairs from what each branch repaints: iconFive goes with captionSeven, iconThree with captionTwo, and so on.

Collecting the result needs a running list of captions and a count, so I put both in a small private nested class, ChecklistSpeech. A fresh one is created at the first rule on every pass. The watcher itself therefore gains no field, and a rule that was pending before the last keystroke cannot linger in the next summary. Passing a builder and a counter through static helpers would also work, but the two would have to be kept in step at five call sites.

The count is more than decoration. It decides between the three wordings, and it decides when a comma is needed. If I judged only by whether the collected text is empty, a caption with no text would make an unmet rule vanish and the field would claim that nothing is pending. With the count, the number stays right even then.

Take "aBc1". Today the upper-case, lower-case and digit conditions are true, while the symbol condition is false and the length of 4 fails the test against 6, and the field says nothing about any of this. With the new code the first three icons say "Requisito atendido", the other two say "Requisito pendente", and the field's state begins with "2 requisitos pendentes: " followed by the text of captionText, a comma and the text of subtitleText.

Now take "Abcde1!". It has both letter cases, a digit, a symbol and seven characters, so all five booleans are true, every icon says its rule is met and the field's state is "Nenhum requisito pendente". Dropping the exclamation mark leaves "Abcde1", which still has six characters, so only the symbol rule fails and the wording becomes the singular "1 requisito pendente: " plus that one caption. I keep the singular apart because "1 requisitos" would sound wrong when read aloud.

An emptied field is the other extreme. An empty string equals both its lower-case and upper-case forms, contains no digit or symbol and has length 0, so all five rules are pending and all five captions are read in the order the rules run. That is long, but it is accurate, and it tells a user who has cleared the field what to aim for. I prefer it to a special case that goes quiet. Before the first edit nothing is described, because this watcher only acts once text changes.

The summary is produced at the length rule, straight after that rule reports, since it is the fifth and last. The order matters: describing the field any earlier would leave a rule out. The conditions keep their exact meaning, with the same comparisons, the same patterns and the same bound of six, so the branches that follow are chosen just as they are now. I use formBinding2, the binding this branch already holds; it is probably checked for null where it is assigned, and I want to confirm that.

RegisterActivity builds these watchers through the constructor that takes a binding, the activity and a kind, for instance 2 and 3 for the two email fields. That signature does not change, and the speech belongs only to the password branch. What does change for anyone inspecting the views is that the five icons carry a content description and the password field carries a state description. If the layout already gives those icons descriptions, the new ones replace them after the first edit, which is what I want.

A test should give the five captions known texts, set the password and read the descriptions back. "aBc1", "Abcde1", "Abcde1!" and an empty string cover the plural, singular, nothing-pending and everything-pending wordings. It should also go from "aBc1" to "Abcde1!" on the same watcher, to pin down that no pending caption survives from the earlier text. How often a real screen reader speaks the state while someone types quickly still has to be checked on a device; a keystroke that leaves the wording the same should probably stay silent.

@@ -15,9 +15,12 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,6 +49,50 @@
      */
     public final FormBinding binding;
     public final RegisterActivity activity;
+
+    /**
+     * Spoken counterpart of one repaint of the password checklist. Every edit of the password
+     * uses a fresh instance, so nothing carries over from the previous text.
+     */
+    private static final class ChecklistSpeech {
+        // Captions of the unmet rules, in the order the rules were added.
+        private final StringBuilder pendingCaptions = new StringBuilder();
+        // Kept apart from the captions so that a rule with a blank caption still counts.
+        private int pendingCount = 0;
+
+        /**
+         * Gives the rule's icon a description of its state. An unmet rule is also remembered by
+         * its caption, so the words spoken later are the words on screen.
+         */
+        void addRule(ImageView icon, TextView caption, boolean met) {
+            if (met) {
+                icon.setContentDescription("Requisito atendido");
+                return;
+            }
+            icon.setContentDescription("Requisito pendente");
+            if (pendingCount > 0) {
+                pendingCaptions.append(", ");
+            }
+            pendingCaptions.append(caption.getText());
+            pendingCount++;
+        }
+
+        /**
+         * Sums up the rules added so far as the password field's state description, which leaves
+         * the field's hint, text and error untouched. Call it after the last addRule.
+         */
+        void describeField(EditText passwordInput) {
+            String state;
+            if (pendingCount == 0) {
+                state = "Nenhum requisito pendente";
+            } else if (pendingCount == 1) {
+                state = "1 requisito pendente: " + pendingCaptions;
+            } else {
+                state = pendingCount + " requisitos pendentes: " + pendingCaptions;
+            }
+            ViewCompat.setStateDescription(passwordInput, state);
+        }
+    }
 
     /**
      * kind is taken as given: 0 to 4 select explicit branches and any other value selects the
@@ -178,7 +225,12 @@
                 // form, so inequality means at least one upper-case letter. For example, "abc1"
                 // stays equal and shows the attention icon, while "aBc1" differs and shows the
                 // check. Case mapping uses the device's default locale.
-                if (!Intrinsics.areEqual(str, lowerCase)) {
+                boolean hasUpperCase = !Intrinsics.areEqual(str, lowerCase);
+                // Icons and colours say nothing to a screen reader, so each rule also reports its
+                // result here, using the same boolean that picks the branch below it.
+                ChecklistSpeech speech = new ChecklistSpeech();
+                speech.addRule(formBinding2.iconFive, formBinding2.captionSeven, hasUpperCase);
+                if (hasUpperCase) {
                     FormBinding binding = registerActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -212,7 +264,9 @@
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 // Mirror of the previous test: inequality after upper-casing means at least one
                 // lower-case letter, so "ABC1" fails and "ABc1" passes.
-                if (!Intrinsics.areEqual(str2, upperCase)) {
+                boolean hasLowerCase = !Intrinsics.areEqual(str2, upperCase);
+                speech.addRule(formBinding2.iconThree, formBinding2.captionTwo, hasLowerCase);
+                if (hasLowerCase) {
                     FormBinding binding = registerActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -244,7 +298,9 @@
                 // digits do not satisfy this rule.
                 Pattern digitPattern = Pattern.compile("[0-9]");
                 Intrinsics.checkNotNullExpressionValue(digitPattern, "compile(...)");
-                if (digitPattern.matcher(str3).find()) {
+                boolean hasDigit = digitPattern.matcher(str3).find();
+                speech.addRule(formBinding2.iconFour, formBinding2.captionThree, hasDigit);
+                if (hasDigit) {
                     FormBinding binding = registerActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -276,7 +332,9 @@
                 // anywhere, so "abc!" passes, while a space or a non-ASCII symbol does not count.
                 Pattern symbolPattern = Pattern.compile("[!\"#$%&'()*+,-./:;\\\\<=>?@\\[\\]^_`{|}~]");
                 Intrinsics.checkNotNullExpressionValue(symbolPattern, "compile(...)");
-                if (symbolPattern.matcher(str4).find()) {
+                boolean hasSymbol = symbolPattern.matcher(str4).find();
+                speech.addRule(formBinding2.iconOne, formBinding2.captionText, hasSymbol);
+                if (hasSymbol) {
                     FormBinding binding = registerActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -304,7 +362,11 @@
                     binding2.captionText.setTextColor(androidx.core.content.ContextCompat.getColor(registerActivity, R.color.black));
                 }
                 // Length counts UTF-16 chars, so "abcde" (5) fails and "abcdef" (6) passes.
-                if (password.length() >= 6) {
+                boolean isLongEnough = password.length() >= 6;
+                speech.addRule(formBinding2.iconImage, formBinding2.subtitleText, isLongEnough);
+                // This is the fifth and last rule, so the summary on the field is complete.
+                speech.describeField(formBinding2.seventhInput);
+                if (isLongEnough) {
                     FormBinding binding = registerActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
